The camera zoom depends only on the player's size, so someone playing cannot see further out or take a closer look. Playing by hand should allow stepping the view in and out from the keyboard, within sensible limits. The food quotas must keep following the zoom actually used.

Today render works out the zoom as 1 + (player.getSize() - 40) / 160f. It writes that into Global.camScale and calls updateFoodMatrix whenever the value changes. The camera then takes camera.zoom from Global.camScale. Nothing outside the player's size feeds that number, so a size of 200 always means a zoom of 2.

I want to keep the size-based curve and multiply it by a user factor that the keyboard steps. If I set camera.zoom directly, Global.camScale would no longer match what is on screen, and the food manager would work out quotas for the wrong view. Folding the factor into scale before the comparison keeps a single source of truth: any key press that changes the factor changes scale, and the food matrix is rebuilt through the existing branch.

The factor moves in steps of 0.25 and is clamped to between MIN_USER_ZOOM (0.5) and MAX_USER_ZOOM (2). Those values are exact in float, so repeated presses never leave rounding noise that would make scale != Global.camScale fire every frame. In OrthographicCamera a larger zoom shows more of the world, so MINUS raises the factor (zoom out), and EQUALS or PLUS lowers it (zoom in). I read the keys with isKeyJustPressed, so holding a key does not race to the limit. I put the checks inside the existing !Game.autopilot block. Input is then only read when the player is steering, exactly as with the mouse, and autopilot runs such as the food tests do not touch any new input. A test should check that with autopilot on, the scale still equals the size formula, and that the factor stays inside its bounds.

Example: at size 200 with the factor at 1, scale stays 2, as now. After one MINUS press, the factor becomes 1.25 and scale becomes 2.5, so updateFoodMatrix runs once. At size 40, pressing EQUALS twice gives a factor of 0.5 and a scale of 0.5. A third press leaves it at 0.5, so no further rebuild happens.

@@ -9,6 +9,7 @@
 package com.brinono.sliterio2.mozagame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -17,6 +18,14 @@
 public class GameManager {
 	public static final int BOT_COUNT = 20;
 	public static final int GROUP_COUNT = 4;
+	public static final float MIN_USER_ZOOM = 0.5f;
+	public static final float MAX_USER_ZOOM = 2f;
+
+	/**
+	 * Multiplies the size-based zoom. Minus zooms out and equals/plus zooms in, a quarter per press,
+	 * read only while the player steers by hand.
+	 */
+	float userZoom = 1f;
 
 	/**
 	 * Filled during food processing each frame (tests show leftover food lands here) and emptied
@@ -58,12 +67,17 @@
 			// only moved further down.
 			camera.unproject(pointer.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			player.setDestination((int) pointer.x, (int) pointer.y);
+			if (Gdx.input.isKeyJustPressed(Input.Keys.MINUS)) userZoom = Math.min(MAX_USER_ZOOM, userZoom + 0.25f);
+			if (Gdx.input.isKeyJustPressed(Input.Keys.EQUALS) || Gdx.input.isKeyJustPressed(Input.Keys.PLUS)) {
+				userZoom = Math.max(MIN_USER_ZOOM, userZoom - 0.25f);
+			}
 		}
 		player.update(delta);
 		for (Player bot : bots) bot.update(delta);
 
-		// Zoom grows by 1 for every 160 size units above 40: size 40 gives 1, size 200 gives 2.
-		float scale = 1 + (player.getSize() - 40) / 160f;
+		// Zoom grows by 1 for every 160 size units above 40: size 40 gives 1, size 200 gives 2,
+		// then the user's own factor scales it, so the food quotas follow the zoom actually used.
+		float scale = (1 + (player.getSize() - 40) / 160f) * userZoom;
 		if (scale != Global.camScale) {
 			Global.camScale = scale;
 			Game.FoodManager.updateFoodMatrix();
